The album folder screen can leave its choice in a muddled state. After a folder has been picked once, picking the all-images row reports all images but leaves that folder marked as selected. Input that arrives while the screen is already closing is still acted on too, so cancelling and then hitting a row reports a folder nobody wanted, and two quick taps report two. The marks should always agree with the folder reported, and only the first tap or cancel should count. Normal single taps and the cancel result code must stay as they are.

The screen has two ways to reach an outcome: a tap on a row, which posts an AlbumFolderEvent and finishes, and the cancel action, which sets result 276 and finishes. What I want is that each visit ends in exactly one outcome, and that the selected flags on the folders describe the same outcome as the event. Neither holds in every case today.

The first gap is in the click listener. For any position other than 0 it calls selectOne(position-1) before filling the event, so the flags move to the tapped folder. For position 0 it only copies allFolder's name and images into the event. Nothing touches the flags in mDataList, so whichever folder was marked before stays marked even though the user has just chosen everything.

Take three folders where the one at index 1 is marked from an earlier choice, so the flags read false, true, false. A tap on position 0 today posts the all-images event and finishes with the flags still false, true, false. With the new lines the same tap gives index -1, selectOne(-1) leaves false, false, false, and the event carries the same name and list as before. A tap on position 3 gives index 2 both before and after, with flags false, false, true and that folder's data in the event.

Whether the stale mark is seen on the next visit depends on the folder objects outliving this activity. They come from a helper obtained through getInstance, so they are probably shared and kept between openings, and the adapter probably draws the flag. I should confirm both, but the flags are wrong at the moment of the tap either way, and clearing them is right even if a later scan would rebuild the list.

The second gap is about time. finish() only asks for the activity to be closed; control returns at once, and the views can still receive input that was queued or arrives before the window goes away. The listener never checks for this, so every click that gets through posts another event. Two quick taps on positions 1 and 2 post two events, and whoever listens ends up with the second folder, or does its work twice.

The worse order is cancel first and row second. Today the cancel branch sets 276 and finishes, then a late click on position 2 still runs selectOne(1) and posts that folder. The image chooser starts this screen for a result with request code 1, so it can be told 276 while an event also announces a folder. With the new lines the late click reaches chooseFolder(1), finds isFinishing() true and returns before any flag or event is touched.

For the guard I use isFinishing() and not a boolean of my own. The activity already knows it has been asked to close, and that covers the back button as well, which also finishes the activity without passing through either of these branches. A private flag would have to be set in every path and could drift from the real state. Disabling the list after the first tap is another option, but it does nothing for the menu action and may change how the rows look while the screen closes.

For the marks, selectOne already documents what I need: an index outside 0..size-1 leaves no folder selected. So the all-images choice needs no separate clearing loop; it only needs to go through the same method with an index that no folder has. Subtracting one from position 0 gives exactly -1, so I name that value ALL_FOLDER_INDEX and let the listener pass position-1 for every row. I extend the comment on selectOne so that a later reader does not treat the out-of-range case as an accident and tighten it.

Putting the whole outcome in one method, chooseFolder, is what keeps the two rules together. The guard comes first, then the marks, then the event, then finish(). I keep the event ahead of finish() as it is now, because a subscriber that runs during the post may count on this screen not having finished yet. The listener shrinks to a single call, and the two branches that had drifted apart become one choice between allFolder and mDataList.get(index).

The cancel branch gets the same check. If a folder has already been chosen, a late cancel no longer sets 276 or calls finish() again. The platform probably takes the result at the first finish(), which would make the late call harmless today, but I would rather have the rule stated here than lean on that. An ordinary cancel still sets 276 and finishes, and the switch still breaks out as before, so the fall through to whatever follows it is unchanged.

A few edge cases are worth walking through. With no folders at all, only the header can be tapped; selectOne(-1) has nothing to clear, and the event is built from allFolder as today. Tapping the folder that is already marked simply marks it again and posts it. If the activity is being recreated for a configuration change, isFinishing() is false, so the guard does not swallow a legitimate tap there. The one new side effect on the header path is a call to notifyDataSetChanged, which the other rows already trigger just before closing.

A test should set index 1 of three folders as selected, click position 0, and check that every flag is false and that one event arrives with the combined folder's name and list. A second should choose the cancel item, then click position 2, and expect result 276, no event and untouched flags. A third should click positions 1 and 2 in a row and expect a single event for the first folder, with only index 0 marked. Single taps on a folder row and a plain cancel deserve one check each too, since those must not move.

@@ -2,8 +2,10 @@
  * Shows the image folders found on the device as a list headed by an extra all-images row, and
  * reports the chosen folder to other screens over an event bus. Data is loaded before the views
  * are built because the header needs the combined folder, which is filled only once the folder
- * scan has run. A tap posts the folder's name and images as an event and closes the screen. The
- * cancel action closes the screen with a result code instead.
+ * scan has run. A tap marks the chosen folder, or clears every mark for the all-images row, then
+ * posts the folder's name and images as an event and closes the screen. The cancel action closes
+ * the screen with a result code instead. Only the first of these outcomes counts: taps and cancels
+ * that still arrive while the screen is closing are ignored.
  */
 package com.daltatec.muochi.ui.publish;
 
@@ -31,6 +33,10 @@
  */
 public class AlbumFolderListActivity extends BaseActivity {
 	private List<ImageFolder> mDataList = new ArrayList<ImageFolder>();
+	// Index that stands for the all-images row. No folder in mDataList has it, so selecting it
+	// clears every mark.
+	private static final int ALL_FOLDER_INDEX = -1;
+	// Kept apart from mDataList: when it is the current choice, no folder in mDataList is selected.
 	private ImageFolder allFolder;
 	private ImageFetcherUtil mHelper;
 	private ListView mListView;
@@ -77,27 +83,18 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AlbumFolderEvent event=new AlbumFolderEvent();
-				// Position 0 is the header row. Any other position maps to mDataList index
-				// position-1, so position 2 gives folder index 1.
-				if (position==0) {
-					event.setFolderName(allFolder.folderName);
-					event.setImageList(allFolder.imageList);
-				}else {
-					selectOne(position-1);
-					event.setFolderName(mDataList.get(position-1).folderName);
-					event.setImageList(mDataList.get(position-1).imageList);
-				}
-				EventBus.getDefault().post(event);
-				AlbumFolderListActivity.this.finish();
+				// Position 0 is the header row and gives ALL_FOLDER_INDEX. Any other position maps
+				// to mDataList index position-1, so position 2 gives folder index 1.
+				chooseFolder(position-1);
 			}
 		});
 	}
 	
 	/**
 	 * Marks only the folder at index as selected, clears every other flag and then redraws the
-	 * list; an index outside 0..size-1 leaves no folder selected. For size 3 and index 1, items 0
-	 * and 2 become false and item 1 becomes true.
+	 * list; an index outside 0..size-1 leaves no folder selected, which is how ALL_FOLDER_INDEX
+	 * drops the mark of an earlier choice. For size 3 and index 1, items 0 and 2 become false and
+	 * item 1 becomes true; for index -1 all three become false.
 	 */
 	private void selectOne(int index){
 		int mean = mDataList.size();
@@ -110,13 +107,43 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Settles the screen on one folder: updates the marks, posts the folder's name and images and
+	 * closes the screen. The index is a position in mDataList, or ALL_FOLDER_INDEX for the
+	 * all-images row.
+	 * <p>
+	 * Does nothing once the screen is closing. A tap can still be delivered after finish(), and it
+	 * must neither replace the folder already reported nor report one after a cancel.
+	 */
+	private void chooseFolder(int index){
+		if (isFinishing()) {
+			return;
+		}
+		selectOne(index);
+
+		ImageFolder chosen;
+		if (index==ALL_FOLDER_INDEX) {
+			chosen = allFolder;
+		}else {
+			chosen = mDataList.get(index);
+		}
+		AlbumFolderEvent event=new AlbumFolderEvent();
+		event.setFolderName(chosen.folderName);
+		event.setImageList(chosen.imageList);
+		EventBus.getDefault().post(event);
+		finish();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.folder_list_cancel:
-			this.setResult(276);
-			this.finish();
+			// A folder may already have been chosen while the screen is closing; that choice stands.
+			if (!isFinishing()) {
+				this.setResult(276);
+				this.finish();
+			}
 			break;
 		default:
 			break;
